Loading more evaluations on the gift package page rebuilds the whole page. The banner is set up again and restarts, and the title, prices, time and sales texts are all rewritten. Worse, if a load-more reply comes back without evaluations, the count label switches to "暂无评价" and stops being clickable, yet the evaluations already loaded stay on screen. A load-more reply should only extend the evaluation list, leave the rest of the page alone, and treat an empty page as the end of the list. The "more" button should show only while a later page exists.

Today every successful reply goes through one path. onSuccess stamps t_type on the bean, stores it and calls setView. setView sets the title, clears and refills goods_detail_banners, hands them to gift_detail_vb with startTurning(3000), reloads the single picture, and rewrites the name, price, old price, time and sales texts. Only after all that does it look at REQUEST_CODE, and only inside the evaluation block. So a tap on "more" that asks for page 2 repaints the header exactly as the initial load did, even though the user only wanted more evaluations.

The more serious flaw is in the empty case. The check for bean.getList() being null or empty comes before the REQUEST_CODE check, and it runs for load-more replies too. Suppose the first page showed ten evaluations, last_page was 3, and the user taps "more". If the server now returns an empty page, for example because evaluations were removed in between, the label becomes "暂无评价", setClickable(false) is called and "more" is hidden. The ten evaluations stay in the RecyclerView under a label saying there are none. That state is simply contradictory.

The cause is that one method serves two different jobs. The initial reply describes the whole package. A load-more reply matters only for its next slice of evaluations. I want the decision made where the reply arrives. onSuccess already has REQUEST_CODE to hand, so it can call setView for any reply that is not a load-more, and call a separate append routine for a load-more reply. setView keeps the header work and ends by delegating the first-page evaluation handling to its own method. The append routine never touches the banner or the texts.

I considered keeping a single setView and wrapping the header part in an "if not LOAD_MORE" test. That would work, but it leaves the empty-list branch shared between two meanings. The empty-list check would then need its own REQUEST_CODE test inside it, and the method would read as a tangle of the same flag checked three times. Two small routines, each with its own empty case, say the intent directly. The empty first page means the package has no evaluations. The empty later page means the end has been reached.

The first-page routine keeps today's behaviour for the initial reply. When the list is empty it sets "暂无评价", makes the label unclickable, hides "more" and returns, leaving list_evaluate and the adapter untouched, as now. Otherwise it makes the label clickable with the evaluate count, and makes the reply's list both list_evaluate and the data of a new UserAppraiseAdapter. That shared list matters: later appends go into list_evaluate and reach the adapter only because the adapter holds that same object. I keep the existing list_evaluate.clear() before the reassignment as it stands. The item click listener is set once here. It reads list_evaluate at click time, so positions still map into the combined list after appends, and reattaching it after each append, as today, buys nothing.

The append routine handles a non-empty page by refreshing the count label from the reply, adding the page to list_evaluate and calling notifyDataSetChanged. An empty page leaves both the list and the label as they are. It sets last_page to current_page and hides "more". I set last_page rather than rolling current_page back because an empty page tells us there is nothing past it. With last_page equal to current_page, the onClick test current_page < last_page is false, so any later tap shows "已经到底了" instead of asking the server again.

Can the append routine meet a null appraiseAdapter? A load-more request is only sent when current_page < last_page. last_page only becomes positive from the first evaluation item of a non-empty reply, and on the first-page path that same reply creates the adapter. So by the time a load-more reply arrives, the adapter exists. A null bean cannot reach either routine either, because onSuccess already calls bean.setT_type before either routine, and that would fail first.

Both routines end by updating the "more" button the same way, so I give that its own small method. It reads last_page from the first item's getLast_page(), as today, and shows "more" when current_page < last_page, hiding it otherwise. Today the button is made visible and then hidden only when current_page == last_page. If a reply ever reports a last_page below the current page, the button stays visible and a tap only yields the toast. Using the same comparison as the click handler removes that dead state. This is the one visible difference on the first-page path, and the task asks for it.

Two worked cases. First, page 2 of 3 arrives with five items after a first page of ten. Today the banner is rebuilt and restarted, every text is set again, the list grows to fifteen and "more" stays visible. Afterwards the banner and texts are left alone, the list grows to fifteen, the count label takes the reply's count, and "more" stays visible because 2 < 3. Second, page 3 arrives empty. Today that gives "暂无评价", an unclickable label and fifteen items still shown. Afterwards the label keeps its count and stays clickable, the fifteen items remain, last_page becomes 3 and "more" is hidden.

One consequence to be clear about: onSuccess still replaces the stored bean with every reply, load-more ones included. That is unchanged, so the buy button's remaining-count check and the bean passed to the order screen use the newest reply. The remaining-count text on screen, however, now keeps the value from the initial reply. I accept that. Repainting the header on a scroll-driven request is exactly what this work removes, and the guard that blocks an order reads the fresh bean anyway.

onFail needs no change. It still steps current_page back for a failed load-more, so the next tap asks for the same page. REQUEST_CODE also never returns to REFRESH after the first "more". That is harmless, because getGiftDetail is only called from init, before any "more", and from the "more" handler.

Several comments become false and must be mended. The class header should say that a load-more reply only appends evaluations while any other reply rebuilds the page. The REQUEST_CODE note says setView reads the flag; onSuccess now reads it to choose the path. setView's own doc says it runs after every successful reply, load-more ones included, which is no longer true. The per-call banner comment inside setView stays accurate.

A test should open the activity on a package with more than one evaluation page. It should tap "more" and check that the list grows and the header views keep their values. It should then feed an empty later page and check that earlier evaluations remain, the count label is not "暂无评价", "more" is gone, and a further tap produces the bottom toast without a new request. A package with no evaluations at all should still show "暂无评价" with the label unclickable.

@@ -2,8 +2,9 @@
  * Shows one gift package: it reads id and t_type from the launching intent, requests the package
  * details along with one page of evaluations, and fills the banner, prices, counts and evaluation
  * list from the reply. The "more" button, the request and its callbacks share current_page,
- * last_page and REQUEST_CODE, so a load-more reply appends evaluations while any other reply
- * replaces them. Two GoodsImgDetailFragment tabs in one container show web content whose URL
+ * last_page and REQUEST_CODE, so a load-more reply only appends evaluations while any other reply
+ * rebuilds the page and replaces them. Two GoodsImgDetailFragment tabs in one container show web
+ * content whose URL
  * depends on t_type. The first tab is added at start and the second only on its first selection.
  * Other buttons open a chat screen, the dialer, the order confirmation or the login screen.
  */
@@ -114,8 +115,9 @@
 	private final int REFRESH = 456;
 	private final int LOAD_MORE = 457;
 	/**
-	 * setView reads this to decide whether a reply's evaluations are appended (LOAD_MORE) or
-	 * replace the list; it starts as REFRESH and the "more" button sets it to LOAD_MORE.
+	 * onSuccess reads this to decide whether a reply only appends its evaluations (LOAD_MORE) or
+	 * rebuilds the page and replaces the list; it starts as REFRESH and the "more" button sets it
+	 * to LOAD_MORE.
 	 */
 	private int REQUEST_CODE = REFRESH;
 
@@ -192,7 +194,12 @@
 			// The reply carries no t_type; the order screen sends the one this page was opened with.
 			bean.setT_type(t_type);
 			GiftDetailActivity.this.bean = bean;
-			setView();
+			// A load-more reply only adds evaluations; any other reply rebuilds the page.
+			if (REQUEST_CODE == LOAD_MORE) {
+				appendEvaluations();
+			} else {
+				setView();
+			}
 
 
 		}
@@ -223,8 +230,8 @@
 
 
 	/**
-	 * Rebuilds the page from the current bean after every successful reply, load-more ones
-	 * included, so the banner and texts are set again each time.
+	 * Rebuilds the page from the current bean after a reply that is not a load-more one: the
+	 * banner and texts are set and the evaluation list is replaced by the reply's first page.
 	 */
 	private void setView() {
 
@@ -266,43 +273,69 @@
 
 		gift_detail_tv_sale_count.setText("销量 ："+bean.getSale_number()+"剩余数量 ："+bean.getSycs());
 
-		// When this reply has no evaluations, the count label stops being clickable and "more" is
-		// hidden.
-		if (bean.getList() == null || bean.getList().size() <= 0) {
+		showEvaluations();
+	}
+
+	/**
+	 * Shows the evaluations of a first-page reply in a new adapter. When the reply has none, the
+	 * count label stops being clickable and "more" is hidden.
+	 */
+	private void showEvaluations() {
+		List<EvaluateBean> list = bean.getList();
+		if (list == null || list.size() <= 0) {
 			gift_detail_tv_user_appraise_count.setText("暂无评价");
 			gift_detail_tv_user_appraise_count.setClickable(false);
 			gift_detail_btn_more.setVisibility(View.GONE);
+			return;
+		}
+		gift_detail_tv_user_appraise_count.setClickable(true);
+		gift_detail_tv_user_appraise_count.setText(bean.getEvaluate_count() + "条评价");
+
+		// The reply's list becomes both list_evaluate and the adapter's data, so later appends to
+		// list_evaluate reach the adapter.
+		list_evaluate.clear();
+		list_evaluate = list;
+		appraiseAdapter = new UserAppraiseAdapter(this, list);
+		gift_detail_rv_appraise.setAdapter(appraiseAdapter);
+		// The click handler reads list_evaluate, so after appends a position maps into the
+		// combined list.
+		appraiseAdapter.setOnItemClickListener(new UserAppraiseAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				startActivity(new Intent(GiftDetailActivity.this, AppraiseDetaileActivity.class).putExtra("bean", (Serializable) list_evaluate.get(position)));
+			}
+		});
+		updateMoreButton(list);
+	}
+
+	/**
+	 * Appends the evaluations of a load-more reply to those already shown; the banner, texts and
+	 * earlier evaluations stay as they are. An empty page means nothing follows, so the shown list
+	 * is kept, the current page is taken as the last one and "more" is hidden.
+	 */
+	private void appendEvaluations() {
+		List<EvaluateBean> list = bean.getList();
+		if (list == null || list.size() <= 0) {
+			last_page = current_page;
+			gift_detail_btn_more.setVisibility(View.GONE);
+			return;
+		}
+		gift_detail_tv_user_appraise_count.setText(bean.getEvaluate_count() + "条评价");
+		list_evaluate.addAll(list);
+		appraiseAdapter.notifyDataSetChanged();
+		updateMoreButton(list);
+	}
+
+	/**
+	 * Takes the last page number from the first evaluation item and shows "more" only while a
+	 * later page exists. For example, page 2 of 3 keeps it visible while page 3 of 3 hides it.
+	 */
+	private void updateMoreButton(List<EvaluateBean> list) {
+		last_page = list.get(0).getLast_page();
+		if (current_page < last_page) {
+			gift_detail_btn_more.setVisibility(View.VISIBLE);
 		} else {
-			gift_detail_tv_user_appraise_count.setClickable(true);
-			gift_detail_tv_user_appraise_count.setText(bean.getEvaluate_count() + "条评价");
-
-			// A load-more reply is appended to the list the current adapter already holds. Any
-			// other reply makes the bean's list both list_evaluate and the data of a new adapter.
-			if (REQUEST_CODE == LOAD_MORE) {
-				list_evaluate.addAll(bean.getList());
-				appraiseAdapter.notifyDataSetChanged();
-			} else {
-				list_evaluate.clear();
-				list_evaluate = bean.getList();
-				appraiseAdapter = new UserAppraiseAdapter(this, bean.getList());
-				gift_detail_rv_appraise.setAdapter(appraiseAdapter);
-			}
-			// The click handler reads list_evaluate, so after appends a position maps into the
-			// combined list.
-			appraiseAdapter.setOnItemClickListener(new UserAppraiseAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(int position) {
-					startActivity(new Intent(GiftDetailActivity.this, AppraiseDetaileActivity.class).putExtra("bean", (Serializable) list_evaluate.get(position)));
-				}
-			});
-			gift_detail_btn_more.setVisibility(View.VISIBLE);
-			// The last page number is taken from the first evaluation item. For example,
-			// current_page 3 with last_page 3 hides "more", while page 2 of 3 keeps it visible.
-			last_page = bean.getList().get(0).getLast_page();
-			if (current_page == last_page) {
-				gift_detail_btn_more.setVisibility(View.GONE);
-			}
-
+			gift_detail_btn_more.setVisibility(View.GONE);
 		}
 	}
 
